The two constructors of Message repeat each other. The short one copies the full parameter documentation of the long one word for word. The long one spells out the same "if null, use a new empty list" ternary three times, for input, output and the error messages. The rule about what happens to null arguments lives only in an inline comment, so callers reading the API docs do not learn it. Please collapse this repetition into one place and make the null-handling contract part of the constructor documentation. Behaviour for every existing caller must stay exactly as it is.

Message carries one chunk through the batch pipeline. It has two constructors. The five-argument one only delegates, passing null for the error messages and the duration. The seven-argument one does the real work: it copies the index fields and replaces a null input, output or error list with a new ArrayList. Duration is kept as given, even when it is null. Both constructors have a javadoc block. The five parameter descriptions in the first block appear again, unchanged, in the second. The three null checks in the body are the same conditional expression written out three times.

This matters for a concrete reason. Several workers build the end-of-stream marker as new Message(null, null, -1, -1, true). Other code relies on getInput() and getOutput() never being null: one adapter sizes a results list from getInput().size(), and an output callback iterates getOutput(). So the null-to-empty normalisation is really part of the class's contract. Today that contract is spread over three ternaries and a two-line comment that does not show up in generated docs. If someone later adds another list field, nothing nudges them to follow the same rule.

My plan has three parts. First, I add a small private static generic helper, orEmpty. It takes the value and a Supplier of the empty replacement and returns the value itself when it is non-null. Second, the constructor body calls orEmpty three times with ArrayList::new. Third, the javadoc is reorganised. The full parameter list goes only on the seven-argument constructor, which now also states the null rule. The five-argument constructor gets a one-line description and an @see link to the full one. The inline comment in the body goes away because the javadoc now says the same thing where callers will read it. Supplier is not yet imported, so the import is one of the places that changes.

I thought about a few other ways to write the helper. One is a plain non-generic method for each field type. Input and output are declared as ArrayList<LinkedHashMap<String, ?>>, but errorMessages is a List<String>. That would mean two overloads, which just moves the duplication around.

Another is a shared constant such as Collections.emptyList(). That would change behaviour. Today each null argument gets its own mutable ArrayList. An immutable shared list would break any caller that later adds to getErrorMessages() or getOutput(), and it cannot be stored in the ArrayList-typed fields at all.

A third is Objects.requireNonNullElseGet. It would do the job, but it needs Java 9 or later, and nothing in this file shows which release the class targets; the file only relies on java.time and java.util. A generic method bounded by List<?> with a Supplier<L> covers both field types with one definition.

Type inference should work without casts. For this.input = orEmpty(input, ArrayList::new), L is inferred as ArrayList<LinkedHashMap<String, ?>>, and the constructor reference becomes a Supplier of that type. For errorMessages, L is List<String>, and ArrayList::new is compatible with Supplier<List<String>> because ArrayList<String> is a List<String>. The helper is private, so no outside code can come to depend on it.

The behaviour must stay exactly the same. Take the sentinel call new Message(null, null, -1, -1, true). Today input, output and errorMessages each become a new empty ArrayList, duration stays null, and toString gives "{Chunk index=[-1],is last=[true],input=[0],output=[0],errors, count=[0],duration=[null]}". With the helper, each null again gets its own fresh ArrayList, because the supplier runs once per call. So the string is identical.

Now take a caller that passes a real list of rows plus an error list. Today the fields hold those exact instances. With orEmpty they still hold those exact instances, since the helper returns its argument untouched when it is non-null. Identity is preserved, which matters if any code builds the list and keeps mutating it after constructing the message.

A few things stay exactly as they are. Duration is still not normalised. One consumer calls getDuration().toNanos() on messages it receives, and giving duration a default would change what that code observes, so I leave it nullable and say so in the parameter documentation. The field declarations, getters, toString text and compareTo are not touched. Both constructor signatures keep their parameter types and order, so every existing call site compiles and behaves as before, including the five-argument calls that pass two nulls.

On the documentation side, the old blocks open with a comment marker indented by three spaces, while the rest of the class uses four. I am rewriting both blocks anyway, so I align them with the surrounding code. The @see reference has to name the full signature with the class's own parameter types: ArrayList, ArrayList, int, long, boolean, List, Duration. All of these are already imported, so javadoc can resolve it.

A unit test should pin down the contract that the documentation now states. Constructing with null input, output and error messages should give three empty lists, and they should not be the same instance as each other. Passing a non-null list should return that very instance from the getter. A null duration should come back as null. The toString of the sentinel message should equal the exact string worked out above. Those checks would catch any later slip towards a shared immutable empty list, or towards defaulting the duration.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Batch processing single chunk information.
@@ -17,45 +18,42 @@
     private final ArrayList<LinkedHashMap<String, ?>> output;
     private final Duration duration;
 
-   /**
-    * Constructor to create {@link Message} object.
-    *
-    * @param input       The input.
-    * @param output      The output.
-    * @param chunkIndex  Index of chunk of csv file data.
-    * @param rowIndex    Index of the row the chunk begins with.
-    * @param isLast      Is the chunk the last one or not.
-    */
+    /**
+     * Constructor to create {@link Message} object without error messages and without duration.
+     *
+     * @see #Message(ArrayList, ArrayList, int, long, boolean, List, Duration)
+     */
     public Message(ArrayList<LinkedHashMap<String, ?>> input,
                    ArrayList<LinkedHashMap<String, ?>> output,
                    int chunkIndex, long rowIndex, boolean isLast) {
         this(input, output, chunkIndex, rowIndex, isLast, null, null);
     }
-   /**
-    * Constructor to create {@link Message} object.
-    *
-    * @param input       The input.
-    * @param output      The output.
-    * @param chunkIndex  Index of chunk of csv file data.
-    * @param rowIndex    Index of the row the chunk begins with.
-    * @param isLast      Is the chunk the last one or not.
-    * @param errorMessages  The error messages.
-    * @param duration       The duration.
-    */
+
+    /**
+     * Constructor to create {@link Message} object.
+     * <p>
+     * A {@code null} input, output or error list is replaced by a new empty, mutable list, so
+     * getters and {@link #toString()} never see {@code null}. The duration is kept as given.
+     *
+     * @param input          The input.
+     * @param output         The output.
+     * @param chunkIndex     Index of chunk of csv file data.
+     * @param rowIndex       Index of the row the chunk begins with.
+     * @param isLast         Is the chunk the last one or not.
+     * @param errorMessages  The error messages.
+     * @param duration       The duration, may be {@code null}.
+     */
     public Message(ArrayList<LinkedHashMap<String, ?>> input,
                    ArrayList<LinkedHashMap<String, ?>> output,
                    int chunkIndex, long rowIndex, boolean isLast,
                    List<String> errorMessages,
                    Duration duration) {
-
-        // Null input, output and error lists become empty lists so callers and toString never see
-        // null; duration may stay null.
-        this.input = input == null ? new ArrayList<>() : input;
-        this.output = output == null ? new ArrayList<>() : output;
+        this.input = orEmpty(input, ArrayList::new);
+        this.output = orEmpty(output, ArrayList::new);
         this.chunkIndex = chunkIndex;
         this.rowIndex = rowIndex;
         this.isLast = isLast;
-        this.errorMessages = errorMessages == null ? new ArrayList<>() : errorMessages;
+        this.errorMessages = orEmpty(errorMessages, ArrayList::new);
         this.duration = duration;
     }
 
@@ -102,4 +100,11 @@
     public int compareTo(Message o) {
         return Integer.compare(this.chunkIndex, o.getChunkIndex());
     }
+
+    /**
+     * Returns {@code list} itself, or a fresh list from {@code empty} when it is {@code null}.
+     */
+    private static <L extends List<?>> L orEmpty(L list, Supplier<L> empty) {
+        return list == null ? empty.get() : list;
+    }
 }
